When the accelerated decoy uses Talon Strikes or Astral Kick and the ability damages nobody, it still pays the full cooldown, exactly as if it had connected. Targets that step away, die first or refuse the damage therefore leave the decoy without that ability for a good part of its short life. An ability run that hurts no one should leave only a brief recovery, five ticks after the run ends. A run that damages at least one enemy, on any of its strikes, should keep the cooldown it has today. Damage, effects and run lengths should not change.

Both abilities pay for themselves up front. `startTalonStrikes` sets `talonStrikesCooldown` to `TALON_STRIKES_COOLDOWN`, which is 60, in the same place where it sets the run counter to `TALON_STRIKES_DURATION`, which is 40. The comments on the constants spell out the result: the cooldown counts down during the run, so 20 calls remain after a full Talon Strikes, and 25 remain after the 20-call Astral Kick with its cooldown of 45. Nothing at the points where the hits happen revises those numbers.

The cause is that the outcome of a strike is lost. `hitNearbyEnemies` is void, although it knows exactly what happened: it skips invalid candidates, keeps the boolean of the hurt call, and applies the follow-up effects only when that call succeeds. Neither caller can tell a clean hit from a swing through empty air. That matters most for Astral Kick, which lunges at elapsed 5 with a vertical boost of 1.35 and hits only once, at elapsed 9, so a single bad moment wastes the whole ability.

The smallest useful step is to have `hitNearbyEnemies` return whether it damaged anyone. It has all the information already, and the two ability ticks are the natural readers. I define a landed strike as a successful hurt call, not as a candidate found in the box, because that is the condition the method already uses for its own effects. An enemy that refuses the damage therefore counts as a miss, which matches what the player sees: nothing happened.

Talon Strikes needs a little memory, because it strikes four times and one success anywhere should count. A boolean, `talonStrikesLanded`, is cleared in `startTalonStrikes` and set by any strike that damages someone. The decision waits for the strike at elapsed 30, the one that also passes the finishing flag. Judging earlier would be wrong: a run whose first swing misses and whose third connects has done its job. Astral Kick has one hit, so its return value is enough and it needs no field.

I could move the whole cooldown to the end of the run and choose its length there. That would touch the start methods and shift when the counter begins, and the comments on the constants deliberately rely on the two counters overlapping. Another option is to zero the cooldown on a miss, but then the decoy could start the same ability again the moment the run ends and chain misses back to back. Cutting the run short is also tempting, yet the animation has been started for the full length, so I leave the run alone and adjust only the cooldown.

The shortened value has to account for the part of the run still to come. `cooldownAfterMiss` takes the remaining run plus `MISSED_ABILITY_RECOVERY`, set to 5, and caps that at the cooldown already running. Since both counters fall together, exactly five calls are left when the run ends, whichever ability it was. The `Math.min` guarantees that a miss can never lengthen a cooldown, even if someone later tunes one of the constants down.

Take a Talon Strikes run that hurts nobody. At elapsed 30 the cooldown is at 30 and 10 calls of the run remain. Today it simply carries on and 20 calls are left once the run is over. With the new rule it becomes the smaller of 30 and 15, so 15, and 5 are left at the end. If only the third strike connects, the flag is set, the check at elapsed 30 does nothing, and the 20 calls remain as now.

For a missed Astral Kick, at elapsed 9 the cooldown is at 36 and 11 calls of the run remain. At present that leaves 25 after the run. Under the new rule it becomes 16, again leaving 5. A kick that damages even one enemy keeps its 36 at that point and its 25 afterwards.

One consequence deserves a thought: against an enemy that always refuses damage, the decoy can retry sooner than before. The combat goal calls `canUseAstralKick` and `canUseTalonStrikes` and then rolls a random chance of 0.2 or 0.35 before starting either, so a short recovery does not turn into an endless loop of the same move. The five-call floor adds to that. The goal needs no changes, since it only asks whether an ability can be used.

The comments on both cooldown constants become incomplete, because 20 and 25 hold only for runs that land, so they need rewording, and the comment on `hitNearbyEnemies` should state its result. A test should pin down four cases: a fully missed Talon Strikes leaves 5 calls, one with a single successful strike leaves 20, a missed Astral Kick leaves 5, and a successful one leaves 25. It should also run a successful Talon Strikes followed by a missed one, to prove that the flag does not leak between runs.

@@ -82,7 +82,8 @@
 	private static final int TALON_STRIKES_DURATION = 40;
 	/**
 	 * The cooldown starts together with the run and counts down during it, so only 20 calls remain
-	 * after a full 40-call Talon Strikes.
+	 * after a full 40-call Talon Strikes that damaged someone. A run without any damage is cut to
+	 * MISSED_ABILITY_RECOVERY.
 	 */
 	private static final int TALON_STRIKES_COOLDOWN = 60;
 	/**
@@ -92,9 +93,14 @@
 	private static final int ASTRAL_KICK_DURATION = 20;
 	/**
 	 * Like Talon Strikes, this cooldown counts down during the kick, leaving 25 after the 20-call
-	 * run.
+	 * run, or MISSED_ABILITY_RECOVERY if the kick damaged nobody.
 	 */
 	private static final int ASTRAL_KICK_COOLDOWN = 45;
+	/**
+	 * Cooldown calls left after the end of an ability run that damaged nobody. Above 0, so that
+	 * misses cannot be chained back to back.
+	 */
+	private static final int MISSED_ABILITY_RECOVERY = 5;
 	/**
 	 * Base hit damage, default 5.0 from m_8097_. Talon Strikes adds 3 and Astral Kick adds 6 on
 	 * top of it.
@@ -123,6 +129,11 @@
 	 */
 	private int talonStrikesTicks;
 	private int astralKickTicks;
+	/**
+	 * Whether any strike of the current Talon Strikes run has damaged someone; cleared when a run
+	 * starts and read at its last strike.
+	 */
+	private boolean talonStrikesLanded;
 	/**
 	 * Flipped on every attack that passes the readiness checks in m_7327_, whether or not the hit
 	 * lands.
@@ -353,7 +364,12 @@
 			LegendsSounds.playSoundAtEntity(this, SuperHeroesSounds.LASER_CLAW, 0.8f, 1);
 			// Radius 4.5 and damage +3 with no launch. Only the fourth strike applies the
 			// finishing effects.
-			this.hitNearbyEnemies(owner, 4.5f, this.getDamage() + 3.0f, false, elapsed == 30);
+			if (this.hitNearbyEnemies(owner, 4.5f, this.getDamage() + 3.0f, false, elapsed == 30))
+				this.talonStrikesLanded = true;
+			// Judged only at the last strike, because one landed strike is enough to keep the full
+			// cooldown.
+			if (elapsed == 30 && !this.talonStrikesLanded)
+				this.talonStrikesCooldown = cooldownAfterMiss(this.talonStrikesCooldown, this.talonStrikesTicks);
 		}
 	}
 
@@ -371,17 +387,29 @@
 			LegendsSounds.playSoundAtEntity(this, LegendsSounds.SWING, 0.8f, 1);
 			this.lungeToward(target, 0.8, 1.35);
 		} else if (elapsed == 9) {
-			this.hitNearbyEnemies(owner, 6.0f, this.getDamage() + 6.0f, true, true);
-		}
+			// The kick hits only once, so this single result decides the cooldown.
+			if (!this.hitNearbyEnemies(owner, 6.0f, this.getDamage() + 6.0f, true, true))
+				this.astralKickCooldown = cooldownAfterMiss(this.astralKickCooldown, this.astralKickTicks);
+		}
+	}
+
+	/**
+	 * Cooldown to continue with when a run has damaged nobody: the rest of the run plus
+	 * MISSED_ABILITY_RECOVERY. Run and cooldown count down together, so exactly that recovery is
+	 * left when the run ends. The result is never longer than the cooldown already running.
+	 */
+	private static int cooldownAfterMiss(int cooldown, int remainingRunTicks) {
+		return Math.min(cooldown, remainingRunTicks + MISSED_ABILITY_RECOVERY);
 	}
 
 	/**
 	 * Candidates come from the decoy's bounding box grown by radius, which is a box and not a
 	 * sphere, so targets near the corners reach a little further. Damage is credited to the owner
 	 * through LegendsDamageSource.slashing. All follow-up effects apply only when the hurt call
-	 * returns true.
-	 */
-	private void hitNearbyEnemies(Player owner, float radius, float damage, boolean launch, boolean finishingHit) {
+	 * returns true. The result is true if at least one entity was damaged.
+	 */
+	private boolean hitNearbyEnemies(Player owner, float radius, float damage, boolean launch, boolean finishingHit) {
+		boolean landed = false;
 		for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius))) {
 			if (!this.isValidCombatTarget(owner, living) || !this.m_142582_(living))
 				continue;
@@ -410,7 +438,9 @@
 			} else {
 				LegendsAbilities.addEffect(living, MobEffects.f_19597_, 20, 2);
 			}
-		}
+			landed = true;
+		}
+		return landed;
 	}
 
 	/**
@@ -612,6 +642,7 @@
 	 * begins at once, together with the run.
 	 */
 	public void startTalonStrikes() {
+		this.talonStrikesLanded = false;
 		this.talonStrikesTicks = TALON_STRIKES_DURATION;
 		this.talonStrikesCooldown = TALON_STRIKES_COOLDOWN;
 		this.m_21573_().m_26573_();
